ShortTree lets callers reach plies that are not part of the game. After a truncate, reading or overwriting a ply at or past the current length silently hits leftover slots, and truncate itself accepts a negative length or one larger than the tree, which leaves the ply count wrong.

Reads and overwrites outside the tracked plies should always fail with IndexOutOfBoundsException, including where an array-specific exception appears today. Truncating to a negative length should fail with IllegalArgumentException and change nothing, while a length at or above the current one should leave the tree as it is.

The tree keeps two notions of size: the length of the values array, which is capacity, and the length field, which says how many plies the game has. The comment in truncate states that only the logical length and the move data change while the array keeps its capacity. That is a sensible economy, but it means slots past the logical length still hold old numbers, and nothing in valueAt or setValue takes that into account. Both index straight into the array, so the only limit they enforce is the capacity.

Take a tree with three plies holding 5, 7 and 9, and truncate it to 1. The length field becomes 1, yet valueAt(1) still returns 7, a ply that has just been cut off. With the bound taken from the length field, the same call throws IndexOutOfBoundsException, while valueAt(0) keeps returning 5. Writing has the mirror problem: setValue(1, 12) on that tree stores 12 in a slot that is not part of the game and gives the caller no hint that nothing useful has happened.

The second half of the problem is truncate, which assigns whatever it is given. On the same tree, now one ply long, truncate(3) sets the length back to 3, and 7 and 9 reappear as if they had been played, although any move data they had is already gone. A length larger than the array is worse, because the ply count then promises slots that do not exist and a later read inside the reported size fails. A negative length is accepted too: truncate(-1) drops move data from ply 0 onwards and leaves the count at -1, which probably makes the next append fail far away from the real mistake.

For the accessors I use Objects.checkIndex against the length field. It covers negative indexes and both kinds of overshoot in one expression, and its message carries the index and the length. Zeroing the tail in truncate is the obvious alternative, but it only turns a stale value into a plausible-looking 0, and spare capacity that was never filled would still be readable. Trimming the array on every truncate would make reads fail properly after a cut, but it gives up the retained capacity on purpose kept there and does nothing about spare slots from normal growth.

For truncate I treat the two bad directions differently. A negative length can never be meant, so it is rejected with IllegalArgumentException before anything is touched; going by the existing comment, ByteTree already refuses it, and that remark goes away because it stops being true. A length at or above the current one is harmless if read as "at most this many plies", so it becomes a no-op, the same contract FileChannel.truncate has. Throwing there would punish callers that pass a generous limit. With that early return in place, the comparison inside the move data condition is redundant, and only the null check has to stay.

One visible difference is the exception type. An index beyond the array raises ArrayIndexOutOfBoundsException today, and now it is the more general IndexOutOfBoundsException. Code that catches the array-specific class would miss it, so that is worth a search before merging. I also want to check that no caller truncates backwards and then forwards again as a kind of redo; given that the move data does not survive the first step, that is probably not something anyone depends on.

The cast to short stays as it is. The range is a documented property of this class, and a caller may well mask the value after reading it, so refusing large codes is a separate question. Construction is unaffected as well: VariantGame builds its main variant and its other trees through the four-argument constructor, which keeps its signature. I also document the length field, since it is protected and a subclass should know that slots from there on mean nothing.

Tests should pin the boundary on both sides: on a tree cut from three plies to one, index 0 reads and writes, while index 1 and index -1 throw for both accessors. For truncate, a negative length must throw and leave size and move data intact, a length equal to or above the size must change neither, and truncate(0) must still empty the tree along with its move data. An append after a cut, followed by a read of that ply, confirms that the reused slot becomes valid again.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,6 +23,10 @@
      * -25536.
      */
     protected short[] values = new short[0];
+    /**
+     * Number of tracked plies, never negative and never above the capacity of {@link #values}.
+     * Slots from here on are spare capacity or leftovers of a truncate and carry no meaning.
+     */
     protected int length = 0;
 
     final int index;
@@ -49,11 +54,13 @@
     /**
      * Returns the value stored at a specific ply.
      *
-     * @param index ply index
+     * @param index ply index, below the number of tracked plies
      * @return stored value
+     * @throws IndexOutOfBoundsException if the ply is not tracked
      */
     public int valueAt(int index) {
-        return values[index];
+        // Checked against the logical length: the array can be longer and hold stale values.
+        return values[Objects.checkIndex(index, length)];
     }
 
     /**
@@ -71,13 +78,15 @@
 
 
     /**
-     * Overrides the stored value for the given ply.
-     *
-     * @param index ply index
+     * Overrides the stored value for the given ply. New plies have to be appended instead.
+     *
+     * @param index ply index, below the number of tracked plies
      * @param code  value to store
+     * @throws IndexOutOfBoundsException if the ply is not tracked
      */
     public void setValue(int index, int code) {
-        values[index] = (short) code;
+        // A write past the logical length would be lost without notice.
+        values[Objects.checkIndex(index, length)] = (short) code;
     }
     
     /**
@@ -90,15 +99,23 @@
     }
 
     /**
-     * Sets the length and drops move data that starts at or beyond it.
-     *
-     * @param length new ply length
+     * Shortens the tree to the given length and drops move data that starts at or beyond it. A
+     * length at or above the current one leaves the tree unchanged.
+     *
+     * @param length new ply length, not negative
+     * @throws IllegalArgumentException if the length is negative
      */
     @Override
     public void truncate(int length) {
-        // Only the logical length and the move data change; the array keeps its capacity. Unlike
-        // ByteTree, a negative length is not rejected.
-        if (moves != null && length < this.length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        // Growing here would expose slots that were never filled or were already cut off.
+        if (length >= this.length) {
+            return;
+        }
+        // Only the logical length and the move data change; the array keeps its capacity.
+        if (moves != null) {
             Set<Integer> keys = moves.keySet();
             // The keys are iterated over a copy, to avoid ConcurrentModificationException.
             for (Integer k : new ArrayList<>(keys)) {
